The dialog always offers the "open app" button, even when the stored package cannot be launched because it is not installed or has no launcher activity. Pressing it then does nothing and the dialog stays open with no feedback, which is confusing on a remote. The open button should only be usable when the package can actually be launched, and it should be updated whenever the package name changes.

Today `bopenapp`'s click handler asks the package manager for `getLaunchIntentForPackage(packagename)` at click time. When the answer is null, it quietly skips starting the activity, sending the broadcast and dismissing the dialog. From the user's side the button is fully enabled and focusable, so on a D-pad they can land on it, press OK and get nothing back. The code already knows how to tell a launchable package from one that isn't, but it only finds out after the press.

The natural point to decide is `setPackageName`, because that is where the dialog learns which package it acts on. Callers create the dialog and then call `setPackageName(PKG)`, so running the check there updates the button before the user can reach it. I will put the check in a small private helper called from `setPackageName`, so the rule lives in one place. If the name is set again, the helper re-enables the button when the new package can be launched and disables it when it can't. I considered hiding the button instead of disabling it. That would shift the layout of a TV dialog under the user's focus, so disabling it and making it non-focusable is the gentler choice. I am also not adding a toast or message in the click handler. A press that can never succeed is better prevented than explained.

There is one edge case with focus. The dialog is shown in the constructor, before the package name is known, so the open button may already hold focus when it becomes unusable. I record `hasFocus()` before changing anything. If it was focused and is now disabled, focus moves to `breinstall` so the remote is not left pointing at a dead control. A null package name counts as not launchable, so the helper never passes null to the package manager. The null check in `onClick` stays. A package can be uninstalled between `setPackageName` and the press, so the click-time check still guards that case. Its comment needs rewording so it no longer implies that this is the normal path.

For example, with `PKG` set to an installed package that has a launcher activity, the open button stays enabled and focusable, the same as today, and pressing it starts the app, broadcasts `INTENT_INSTALL` and dismisses the dialog. With a package that is not installed, today the button is enabled and pressing it does nothing. With the new lines, `launchable` is false, the button is disabled and non-focusable, and focus falls to the reinstall button if it was on the open button.

A test should set a package that is registered with a launcher activity and assert that `bopenapp` is enabled. It should then set an unknown package and assert that the button is disabled. Finally it should switch back and check that the button is enabled again, so the update on every call is pinned down. The reinstall and uninstall buttons and their broadcasts do not change.

@@ -49,9 +49,10 @@
             @Override
             public void onClick(View v) {
 
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity; in that case nothing is started, no broadcast is sent and
-                // the dialog stays open.
+                // setPackageName already disables this button when the package has no launch
+                // intent, but the package may be removed after that; if getLaunchIntentForPackage
+                // returns null here, nothing is started, no broadcast is sent and the dialog stays
+                // open.
                 Intent intent = mcontext.getPackageManager().
                         getLaunchIntentForPackage(packagename);
                 Log.e(TAG, "=============packagename=" + packagename);
@@ -114,6 +115,23 @@
     public void setPackageName(String name)
     {
         this.packagename = name;
+        updateOpenAppButton();
+    }
+
+    /**
+     * Enables the open button only when the stored package has a launch intent, so the user cannot
+     * land on a button that would do nothing. If the open button held focus when it becomes
+     * unusable, focus moves to the reinstall button.
+     */
+    private void updateOpenAppButton() {
+        boolean launchable = packagename != null
+                && mcontext.getPackageManager().getLaunchIntentForPackage(packagename) != null;
+        boolean hadFocus = bopenapp.hasFocus();
+        bopenapp.setEnabled(launchable);
+        bopenapp.setFocusable(launchable);
+        if (!launchable && hadFocus) {
+            breinstall.requestFocus();
+        }
     }
     public void dismiss() {
         ad.dismiss();
